Several checks in the weather detail page tests can pass without the thing they check being there, or can fail for a reason unrelated to it.

- The zodiac heading check passes when the heading is missing entirely.
- The starry guide loop passes when the guide shows no tiles.
- The almanac check passes when the day has no 宜 or 忌 entries.
- The life-service grid test taps the starry service without clearing the tap guard first. Whether that tap goes through can then depend on which test ran before.

Each of these tests should fail clearly when its subject is absent, and should not depend on test order.

The life-tab tests in this class tap views and then inspect what the cards show. Reading them closely, a few of the checks hold trivially in the case they are meant to catch. One tap also depends on state left over from other tests. I want every such test to fail loudly and for the right reason.

The clearest case is the zodiac heading. `lifeTabZodiacCardShowsItsHeadingOnceOnAWhiteCard` asserts that `texts.indexOf("今日运势")` equals `texts.lastIndexOf("今日运势")`. That is meant to say the heading appears exactly once.

If the heading is shown twice, say at offsets 5 and 40, the two values differ and the check fails, as intended. If the heading is missing, both calls return -1 and the assertion passes. The same happens if the heading view is hidden and `WeatherPageSupport.texts` skips it.

The later pixel check would then probably still find some white pixel or throw on an odd coordinate. Either way, "once" is not established. So I first assert that `texts` contains the heading, with `texts` as the message so a failure shows what the card did read. The equality check then really means exactly one occurrence.

The starry guide in `lifeTabCardsShowTheirContentOnTheirCards` has the same shape of problem. The loop runs `for (int i = 0; i < guide.getChildCount(); i++)` and checks each tile's label contrast and that the tile does not overlap the one two places before it. If the guide's RecyclerView lays out no children, for example because its data never arrived or the card measures it to zero height, the loop body never runs and all those checks vanish. A `guide.getChildCount() > 0` assertion in front of the loop closes that gap.

`lifeTabCalendarMarksItsGoodAndBadThings` asserts that the card's texts contain `"|宜|" + suit.getText() + "|忌|" + avoid.getText() + "|"`. It builds the expected fragment from whatever `tv_suit` and `tv_avoid` hold. If both are empty, the test only checks that the markers sit next to each other. It would not notice a calendar card that never got its almanac.

The javadoc says the card marks the day's good and bad things, so the test should demand that there are some. I add a `length() > 0` check on both views, the same `TextView.length()` the class already uses elsewhere. That runs before the existing check.

The tap guard is the order-dependent part. The zodiac picker test already explains it: `ClickUtil` keeps the time of the last tap across the tests of the JVM, while Robolectric's clock restarts for each test. That test works around it by calling `ClickUtil.isFastClick()` and sleeping a second before its tap.

`lifeServiceTabShowsItsGrid` only sleeps before its second tap, on the flu card. Its first tap, on the starry service's parent, happens straight after the page opens. If an earlier test in the same JVM tapped late on its own clock, the guard can see that first tap as too fast and swallow it. Nothing is then started.

`routedPage` calls `getNextStartedActivity().getDataString()` on the result. A swallowed tap therefore surfaces as a NullPointerException deep in the helper, not as a clear failure, and only in certain orders.

I could copy the two lines from the picker test in front of the first tap. That would leave two copies of the same workaround, each needing the same explanatory comment. Instead, a small private helper carries the comment once and does what the picker test does today.

`lifeServiceTabShowsItsGrid` calls the helper before both taps. For the second tap this replaces the bare one-second sleep. It still sleeps a second, and it also calls `isFastClick()` once before the sleep. After that, a full second has passed since the guard's last recorded time whichever way that call went.

The picker test uses the same helper in place of its inline lines. Its comment moves to the helper, so nothing there becomes false.

`routedPage` itself should say what went wrong when the tap opened nothing. It now takes the started intent and asserts that it is non-null before reading the link. The message says the tap started no page. The rest of the helper is unchanged: it checks that the link is an app deep link, navigates it through ARouter, and waits for the page.

The picker test has two smaller weak spots of the same sort. It reads `before` from `tv_constellation_name` and later asserts that the chosen sign differs from it. If the name has not been filled in yet, `before` is empty. Any chosen sign then differs, and the check says nothing about the picker replacing a sign.

It also picks child 3 or 2 of the dialog's RecyclerView. If the list laid out fewer children, the code fails with a NullPointerException on `other`. I assert that a sign is shown before tapping, and that the list has more than three children before indexing into it.

Nothing here loosens an existing check. Every assertion that is there now stays with the same condition. The new ones only sit in front of them to exclude the vacuous cases. The tap guard helper only adds waiting; the test's outcome on a correct app is unchanged.

The cost is about a second of extra sleep in the grid test. That is acceptable for a guard that otherwise makes the test depend on order. Card positions, item types and the pages expected after each tap all stay as they are.

@@ -302,11 +302,12 @@
         Activity activity = support.openStarted();
         String screen = screenOnce(activity, "今日穿衣");
         assertTrue(screen, screen.startsWith("杭州市|") && screen.contains("|穿衣|雨伞|防晒|流感|钓鱼|观星|") && screen.contains("本周流感"));
-        // A service of the grid and the flu card open their pages.
+        // A service of the grid and the flu card open their pages, each tap let through the tap guard.
         View starry = WeatherPageSupport.find(activity.getWindow().getDecorView(), "观星");
+        waitOutTapGuard();
         ((View) starry.getParent()).performClick();
         assertEquals(StarryActivity.class.getName(), routedPage(activity));
-        SystemClock.sleep(1000);
+        waitOutTapGuard();
         ((View) activity.findViewById(R.id.influenza_view).getParent()).performClick();
         assertEquals(InfluenzaActivity.class.getName(), routedPage(activity));
     }
@@ -337,6 +338,7 @@
 
         ViewGroup starry = lifeCard(list, 3);
         RecyclerView guide = starry.findViewById(R.id.rcv_list);
+        assertTrue("the starry guide shows its tiles", guide.getChildCount() > 0);
         for (int i = 0; i < guide.getChildCount(); i++) {
             View tile = guide.getChildAt(i).findViewById(R.id.ll_guide_item);
             Bitmap art = ((BitmapDrawable) tile.getBackground()).getBitmap();
@@ -361,6 +363,7 @@
     public void lifeTabZodiacCardShowsItsHeadingOnceOnAWhiteCard() {
         ViewGroup zodiac = lifeCard(lifeTab(), 6);
         String texts = WeatherPageSupport.texts(zodiac);
+        assertTrue(texts, texts.contains("今日运势"));
         assertEquals(texts, texts.indexOf("今日运势"), texts.lastIndexOf("今日运势"));
         Bitmap shot = Bitmap.createBitmap(zodiac.getWidth(), zodiac.getHeight(), Bitmap.Config.ARGB_8888);
         zodiac.draw(new Canvas(shot));
@@ -375,6 +378,7 @@
         String texts = WeatherPageSupport.texts(calendar);
         TextView suit = calendar.findViewById(R.id.tv_suit);
         TextView avoid = calendar.findViewById(R.id.tv_avoid);
+        assertTrue(texts, suit.length() > 0 && avoid.length() > 0);
         assertTrue(texts, texts.contains("|宜|" + suit.getText() + "|忌|" + avoid.getText() + "|"));
     }
 
@@ -432,14 +436,14 @@
         FifteenConstellationView card = FifteenDaysDetailTest.find(main.getWindow().getDecorView(), FifteenConstellationView.class);
         TextView name = card.findViewById(R.id.tv_constellation_name);
         String before = name.getText().toString();
+        assertTrue("a sign is shown", before.length() > 0);
         View change = card.findViewById(R.id.iv_constellation_change);
         assertTrue("the change button can be seen", change.getWidth() > 0);
-        // The tap guard keeps the last tap's time across the tests of this JVM, whose clocks restart.
-        ClickUtil.isFastClick();
-        SystemClock.sleep(1000);
+        waitOutTapGuard();
         change.performClick();
         WeatherPageSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView signs = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_constellation);
+        assertTrue("the picker lists the signs", signs != null && signs.getChildCount() > 3);
         View other = signs.getChildAt(before.equals("双子座") ? 3 : 2);
         String chosen = ((TextView) other.findViewById(R.id.tv_constellation_name)).getText().toString();
         other.performClick();
@@ -447,9 +451,20 @@
         assertTrue(before + " -> " + chosen, !before.equals(chosen));
     }
 
+    /**
+     * Lets the next tap through the tap guard, which keeps the last tap's time across the tests of
+     * this JVM, whose clocks restart.
+     */
+    private static void waitOutTapGuard() {
+        ClickUtil.isFastClick();
+        SystemClock.sleep(1000);
+    }
+
     /** The page the app's router opens for the link the app handed out. */
     private String routedPage(Activity activity) {
-        String link = shadowOf(support.app).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(support.app).getNextStartedActivity();
+        assertTrue("the tap started no page", started != null);
+        String link = started.getDataString();
         assertTrue(link, DeepLinkHandler.isAppDeepLink(link));
         ARouter.getInstance().build(Uri.parse(link)).navigation(activity);
         Intent[] page = new Intent[1];
